The login identifier field only recognises a phone number if it is typed as bare digits. "+49 151 2345", "0151-2345" or a number with a trailing space all count as email, so the user probably sees an invalid-email error for a valid phone number. Whitespace around an email is passed on untouched, and a field holding only spaces is treated as a filled-in email. Empty input counts as email after clearing but not on first display. The field should accept the usual ways people write numbers, hand the presenter a clean identifier, and read the same whichever way the field was emptied.

Today the identifier field is classified inside the `onTextChanged` callback of the watcher set up in `_init_action_edittext`. The text is matched against `^[0-9]{1,14}$`. `isWithEmail` is set to the negation of that match and then forced to true if the text contains "@". `isEmail()` returns the cached boolean, and `getEmailText()` returns the raw text of the edit field with nothing done to it. The rule is therefore: anything that is not 1 to 14 bare digits is an email.

That rule fails for real input. People write phone numbers with a country prefix and grouping characters. "+49 151 2345" does not match the digit pattern, so `isWithEmail` becomes true and the presenter probably validates it as an email. That probably ends in `showErrorResults(email)` and the email_invalid message. "0151 2345" and "(030) 1234" go the same way. A number pasted with a trailing space or newline also fails the pattern and becomes an email. The cause is that the pattern is applied to raw text with no separator handling and no trimming.

Whitespace also causes trouble on the email side. `getEmailText()` passes "  user@example.com " on unchanged, so every check downstream has to cope with the spaces. Input made only of spaces is not empty, so the presenter's emptiness check probably misses it and shows an invalid-email error instead of the empty message.

The empty state is inconsistent as well. `isWithEmail` starts false, so an untouched field says "not an email". Once the watcher has seen empty text, which happens when `clearData()` sets "" (as its own comment notes), the empty string fails the digit pattern and the flag becomes true. The same empty field reads differently depending on how it got empty.

My plan is to put classification and normalisation into two small static helpers that work on a string, and to make every place that needs the answer call them. Classification trims the text first. Empty text, or text containing "@", is email. Otherwise I strip the grouping characters: whitespace, '-', '.', '/', '(' and ')'. If what remains is an optional leading '+' followed by 1 to 14 digits, the input is a phone number. Anything else stays email, so the existing fallback holds. I keep the 1 to 14 digit limit from the current pattern. Raising it is a separate decision about what the backend accepts, and I have no basis for it here.

`isEmail()` will classify the current field text on demand rather than return a value cached by the watcher. The alternative the code suggests is to keep the cached flag and improve the watcher only. But the cache is what caused the inconsistency on first display, and it can in principle differ from what `getEmailText()` returns. If both results come from the same helpers applied to the same text, they always agree, whatever order the presenter calls them in.

`getEmailText()` will return the normalised identifier. An email is trimmed and nothing more. I deliberately do not lower-case it, because the local part of an address may be case-sensitive to the server and the login request should not change meaning. A phone number is trimmed and has its separators removed. This is one change a caller will notice: the presenter now gets "+491512345" instead of "+49 151 2345", and "user@example.com" instead of " user@example.com ". A server that accepts the bare digits form today gets the same kind of value it already gets when the user types only digits, so no request format changes.

The watcher stays, with a narrower job. It keeps the kind it last recognised in a private field. When an edit changes that kind, it clears the error on the identifier layout. An "invalid email" message left on the field after the user has turned the text into a phone number describes input that is no longer there. I clear the error only when the kind changes, not on every keystroke. That keeps the current behaviour of errors staying visible until the presenter calls `resetError()`, which it probably does on the next submit.

I model the kind as a private enum with EMAIL and PHONE. A boolean would cover the two values, but an enum makes the helpers read clearly and keeps the watcher's comparison obvious. I deliberately do not add a third "empty" value. The field is presented as the email field, its empty message is email_empty, and after `clearData()` the current code already treats empty as email. So empty counts as email, now consistently from the start. The field initialiser becomes EMAIL, and `isEmail()` on an untouched field now returns true instead of false. That probably makes no difference to the presenter, which is likely to test for emptiness before it looks at the kind, but I state it as a visible change.

The patterns are compiled once as static `Pattern` constants, which needs the `java.util.regex.Pattern` import. The separator pattern is a single character class that is replaced with the empty string. The phone pattern is anchored at both ends, as the old one was, so a '+' in the middle such as "12+34" is not a phone number and falls back to email.

Some edge cases need care. "---" or "()" strips to the empty string, which does not match the phone pattern, so it is email, as before. A lone "+" strips to "+", which has no digits, so it is email. Fifteen bare digits fail the 14-digit limit and stay email, exactly as today. "12.34" now becomes phone "1234", where it used to be email. That is intended, because dots are a common grouping character. Anything with "@" is email even if it is mostly digits, which keeps the old override.

`showEmptyResults` and `showErrorResults` still have no phone branch. I leave them alone: there are no phone-specific messages to show, and reusing the email texts for a phone number would be wrong. Their comment stays accurate. The header comment of the class and the comment in `clearData()` both describe the old flag and digit pattern, so both need rewriting to match the new rule.

Here are two examples. With "+49 151 2345" the present code gives `isEmail()` true and `getEmailText()` "+49 151 2345". The new code gives `isEmail()` false and `getEmailText()` "+491512345". With "   " (three spaces) the present code gives true and "   ", a non-empty identifier. The new code gives true and "", so the presenter's empty check probably fires.

A test should check the classification and normalisation helpers on these cases and on the boundaries. Fourteen digits with a '+' is phone, fifteen digits is email, "a@1" is email, "12+34" is email, and an email keeps its case. It should also check that `isEmail()` returns the same answer before and after `clearData()` on an empty field. Finally, a shown error should be cleared when the text changes from an email-looking string to a number, and left in place when the text changes without changing kind.

@@ -1,8 +1,11 @@
 /*
  * Login screen view: it inflates the layout, binds its widgets and exposes them to the presenter
- * through the LoginView methods. A text watcher on the identifier field keeps a flag saying
- * whether the input counts as an email or a plain number, and the presenter's validation reads
- * that flag. Progress is shown by swapping the form for a loading layout.
+ * through the LoginView methods. The identifier field accepts either an email or a phone number;
+ * phone numbers may carry a leading plus and the usual grouping characters (spaces, dashes, dots,
+ * slashes, parentheses). The presenter gets the identifier trimmed, and for phone numbers with
+ * the grouping characters removed, and isEmail is always derived from that same text. A text
+ * watcher clears a shown identifier error when the recognised kind changes. Progress is shown by
+ * swapping the form for a loading layout.
  */
 package com.synotro.fragments.login.mvp;
 
@@ -30,8 +33,31 @@
 import com.shobhitpuri.custombuttons.GoogleSignInButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class LoginViewImpl extends FrameLayout implements LoginView {
     private static final String TAG = "LoginViewImpl";
+
+    /**
+     * Characters people type to group the digits of a phone number. They carry no meaning and are
+     * dropped before the number is checked or handed to the presenter.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+
+    /**
+     * A phone number once its separators are gone: an optional leading plus followed by 1 to 14
+     * digits, the same digit limit the plain number check has always used.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9]{1,14}$");
+
+    /**
+     * How the identifier field is read. EMAIL also covers empty and blank input, because the field
+     * is presented as the email field and its empty message refers to the email.
+     */
+    private enum IdentifierKind {
+        EMAIL,
+        PHONE
+    }
     @BindView(R.id.login_layout)
     ScrollView loginView;
 
@@ -71,9 +97,10 @@
      */
     private LoginFragment context;
     /**
-     * Starts false and is recomputed on each change to the identifier text.
-     */
-    private boolean isWithEmail = false;
+     * The kind the text watcher last recognised. It is only used to notice when an edit switches
+     * between email and phone; isEmail always classifies the current text itself.
+     */
+    private IdentifierKind identifierKind = IdentifierKind.EMAIL;
 
     /**
      * Order matters: the layout must be inflated into this view before binding can find its
@@ -178,7 +205,8 @@
 
     @Override
     public String getEmailText() {
-        return emailTxt.getEditText().getText().toString();
+        // Trimmed; a phone number also loses its grouping characters. Email case is kept as typed.
+        return normalizeIdentifier(getRawIdentifier());
     }
 
     @Override
@@ -188,7 +216,9 @@
 
     @Override
     public Boolean isEmail() {
-        return isWithEmail;
+        // Classified from the current text, so it always agrees with getEmailText, including for
+        // an untouched or cleared field, both of which count as email.
+        return classifyIdentifier(getRawIdentifier()) == IdentifierKind.EMAIL;
     }
 
     @Override
@@ -204,6 +234,10 @@
         }
     }
 
+    /**
+     * Watches the identifier field so that an error shown for one kind of identifier does not stay
+     * on the field once the text has turned into the other kind.
+     */
     private void _init_action_edittext() {
 
         emailTxt.getEditText().addTextChangedListener(new TextWatcher() {
@@ -217,13 +251,15 @@
                                       int count) {
 
 
-                String regEx = "^[0-9]{1,14}$";
-                //input is not a plain number of 1-14 digits
-                isWithEmail = !s.toString().matches(regEx);
-
-                //input contains @
-                if (s.toString().contains("@"))
-                    isWithEmail = true;
+                IdentifierKind kind = classifyIdentifier(s.toString());
+                if (kind != identifierKind) {
+                    identifierKind = kind;
+                    // An error shown for the previous kind (for example an invalid email) no
+                    // longer describes what is in the field.
+                    if (emailTxt.getError() != null) {
+                        emailTxt.setError(null);
+                    }
+                }
             }
 
             @Override
@@ -234,8 +270,8 @@
 
     @Override
     public void clearData() {
-        // Setting the text fires the watcher with empty text, which fails the digit pattern and so
-        // sets the email flag to true.
+        // Setting the text fires the watcher with empty text, which counts as email, so the
+        // recognised kind goes back to its starting value.
         emailTxt.getEditText().setText("");
         pwdLayout.getEditText().setText("");
     }
@@ -261,4 +297,44 @@
     public float getLoginBtnHigh() {
         return loginBtn.getHeight();
     }
+
+    /**
+     * The identifier exactly as it stands in the field.
+     */
+    private String getRawIdentifier() {
+        return emailTxt.getEditText().getText().toString();
+    }
+
+    /**
+     * Decides whether the text is an email or a phone number. Surrounding whitespace is ignored.
+     * Empty text and anything containing "@" is email. Otherwise the text is a phone number when,
+     * without its grouping characters, it is an optional leading plus and 1 to 14 digits; every
+     * other text is treated as email, as before.
+     */
+    private static IdentifierKind classifyIdentifier(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.contains("@")) {
+            return IdentifierKind.EMAIL;
+        }
+        if (PHONE_NUMBER.matcher(stripPhoneSeparators(trimmed)).matches()) {
+            return IdentifierKind.PHONE;
+        }
+        return IdentifierKind.EMAIL;
+    }
+
+    /**
+     * The identifier as the presenter should see it: trimmed, and for a phone number with its
+     * grouping characters removed, so "+49 151 2345" becomes "+491512345".
+     */
+    private static String normalizeIdentifier(String raw) {
+        String trimmed = raw.trim();
+        if (classifyIdentifier(trimmed) == IdentifierKind.PHONE) {
+            return stripPhoneSeparators(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
